PeriodData.TimeList returns its periods in hash map order, so callers that walk the list handle days in arbitrary sequence. Return them in ascending text order of date, then of courseid, with missing values first. Contents stay the same; only the order changes. This makes processing predictable.

The doc comment on TimeList says it plainly: result order follows hash map iteration, not row order. The list is returned just as it was filled, so whichever entry the hashing yields first comes out first. TimePakageServier loops over such a list and DBOpera deletes stored times by courseid and date, so probably each period is handled in turn. If that loop stops halfway, it is hard to say which days are done. With a fixed order, the earlier dates are the ones already handled.

I sort the finished list just before it is returned. Swapping the maps for insertion-ordered ones would only pass on the row order, and would still keep dates grouped under each course if the maps are nested that way. Ordering the query would not help either, because the hashing discards row order. Sorting on date and then courseid settles every pair, since there is one entry per distinct pair.

Take two rows, (c1, 2017-03-02, continued 2, id a) and (c2, 2017-03-01, continued 3, id b). Today nothing in the contract says which entry leads, and the later day may well come first. With the sort, the c2 entry for 2017-03-01 always leads and the c1 entry follows, each with its own continued and uuidList. If both rows carry 2017-03-01, c1 comes before c2.

A null date or courseid needs care: a cursor can return null for a text column, and a bare compareTo would throw on it. The comparator therefore places null before any text and treats two nulls as equal. The comparison is on text, so it matches calendar order only if dates are stored year first with zero padding; that format still has to be checked. A test should feed rows in shuffled order and pin the resulting sequence, including a shared date and a null date, and confirm that an empty cursor still gives an empty list.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,8 @@
 	/**
 	 * Reads from the cursor's current position to its end and does not close the cursor. For
 	 * example, rows (c1, d1, continued 2, id a) and (c1, d1, 3, b) give one entry with continued 5
-	 * and uuidList [a, b]. Result order follows hash map iteration, not row order. An empty cursor
-	 * gives an empty list.
+	 * and uuidList [a, b]. The result is sorted by date, then by courseid, both compared as text
+	 * with null first. An empty cursor gives an empty list.
 	 */
 	public static List<PeriodData> TimeList(Cursor cr) {
 		Map<String, Map<String, Integer>> courseidDateMap = new HashMap<>();
@@ -75,6 +77,22 @@
 			}
 		}
 
+		// The maps give no useful order, so fix one here. Either column may be null.
+		Collections.sort(data, new Comparator<PeriodData>() {
+			@Override
+			public int compare(PeriodData a, PeriodData b) {
+				int byDate = compareText(a.date, b.date);
+				return byDate != 0 ? byDate : compareText(a.courseid, b.courseid);
+			}
+
+			private int compareText(String x, String y) {
+				if (x == null || y == null) {
+					return x == y ? 0 : (x == null ? -1 : 1);
+				}
+				return x.compareTo(y);
+			}
+		});
+
 		return data;
 
 	}
